Loading the client configs loses props it could have kept: a failure in the hero_ab section skips every prop, and one malformed prop_l entry drops all those after it. A failure should cost only the section or entry that caused it, while loading still completes and prints the error.

After the base work, load reads hero_ab and then prop_l inside a single try whose catch prints the exception and carries on. The two sections do not depend on each other in these lines, yet an exception from the hero points means loadProps is never called. The same thing happens one level down: the loop in loadProps handles no failure itself, so an exception from any entry leaves the method and ends in that same catch, and the later entries are never visited. Since nothing is rethrown, the result is a config set that looks loaded but lacks props.

I give each section its own try in load, and each entry its own try inside the loop. Loading the props before the hero points would also protect them from a bad hero_ab, but it would change the order and just move the risk onto the hero points. Catching only in load cannot save later entries, because by then the loop has been abandoned. I keep catching Exception and printing the stack trace, as load already does, since a bad entry may also cause an unchecked exception.

Take a JSON object with no hero_ab and a valid prop_l: getJSONObject throws, and today no prop is set up; afterwards the trace is still printed and all props are processed. Take a prop_l of three entries whose middle one is a plain string: today only the first is set up, afterwards the first and the third are. A missing prop_l still gives one trace and no props, and an entry without "t" still gets type 0.

An entry that fails inside initiate has already been through loadPropItem, so its misc data may remain registered; that is equally so today, and I leave it. WarConfigsManager calls load with the object, 6 and 7, and that call needs no change. A test should pin down both examples, and also that load returns normally in each.

@@ -128,11 +128,19 @@
     public void load(JSONObject jo, int rows, int columns)
     {
         super.load(jo, rows, columns);
-        // Both steps share one catch: a failure reading hero_ab skips the props too, and nothing
-        // is rethrown, so load completes without them.
+        // Each step has its own catch, so a failure reading hero_ab does not skip the props.
+        // Nothing is rethrown, so load completes without the part that failed.
         try
         {
             HeroPointsConfigs.instance.load(jo.getJSONObject("hero_ab"));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        
+        try
+        {
             loadProps(jo.getJSONArray("prop_l"));
         }
         catch (Exception ex)
@@ -219,12 +227,20 @@
     {
         for (int i = 0; i < ar.length(); ++i)
         {
-            JSONObject jo = ar.getJSONObject(i);
-            // A prop without "t" gets type 0.
-            int type = jo.optInt("t");
-            PropMisc miscConfig = ItemMiscConfigManager.instance.loadPropItem(jo, type);
-            PropItemConfig config = new PropItemConfig();
-            config.initiate(jo, miscConfig);
+            // A prop that fails to load is skipped; the ones after it are still read.
+            try
+            {
+                JSONObject jo = ar.getJSONObject(i);
+                // A prop without "t" gets type 0.
+                int type = jo.optInt("t");
+                PropMisc miscConfig = ItemMiscConfigManager.instance.loadPropItem(jo, type);
+                PropItemConfig config = new PropItemConfig();
+                config.initiate(jo, miscConfig);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 }
